The popup banner is always centred horizontally, and its vertical placement only works when the placement gravity is exactly BOTTOM. A gravity such as BOTTOM|LEFT is silently shown at the top and centred. The popup should honour the horizontal gravity (left, right, start, end) and the vertical gravity bits independently.

Today `computeYOffset` compares `config.gravity == Gravity.BOTTOM`. Any combined value, for example BOTTOM|RIGHT (0x55), fails that equality and falls into the top branch. `computeXOffset` ignores gravity entirely. For a non-adaptive banner it returns `(getScreenWidth() - getPopupWidth(banner)) / 2`, so a publisher cannot pin a fixed-size banner to one side of the screen.

I want to read the two axes of the gravity separately, which is how Android gravity is meant to be interpreted. Vertically, masking with `Gravity.VERTICAL_GRAVITY_MASK` before comparing to BOTTOM keeps plain BOTTOM (0x50) on the same path and also accepts combined values. Horizontally, I resolve START and END with `Gravity.getAbsoluteGravity` against the root view's layout direction, then mask with `HORIZONTAL_GRAVITY_MASK`. LEFT gives an x offset of 0, RIGHT gives the full free space, and anything else keeps the existing centring. I considered adding separate horizontal settings to the placement config, but gravity already carries this information, and the config type is defined elsewhere.

Some cases stay as they are. Adaptive banners still return 0, because `updatePopup` stretches them to the screen width anyway. A gravity with no horizontal bits, such as plain BOTTOM or TOP, still centres, so existing placements look the same. One behaviour change is intended: a combined value like TOP|LEFT or BOTTOM|LEFT now lands on its vertical edge instead of always the top. `computeXOffset` now calls `getRootView()`, which assumes `activity` is set. Both callers, `showPopup` and `updatePopup`, probably only run after `attach`, so that should hold, but it still has to be checked. A test should pin down x offsets for LEFT, RIGHT, START in RTL and centred gravity, and check that BOTTOM|LEFT yields the bottom y offset.

Take a screen width of 1080, a popup width of 960 and gravity BOTTOM|RIGHT. The present code gives x = 60 and takes the top branch for y. With the change, x = 120 and y uses the bottom formula. With plain BOTTOM, both versions give x = 60 and the bottom y offset.

@@ -298,7 +298,7 @@
     // Bottom example: height 150, insetBottom 126, notch 80 in portrait gives -150-126+80 = -196.
     // Top example: screen 2340, insetTop 80, notch 80 gives -2340+80-80 = -2340, which is the top
     // edge.
-    if (config.gravity == Gravity.BOTTOM) {
+    if ((config.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
       return -getPopupHeight(banner) - insetBottom + adjustment;
     } else {
       return -getScreenHeight() + insetTop - adjustment;
@@ -308,9 +308,20 @@
   private int computeXOffset(boolean adaptToCurrentScreenSize) {
     if (adaptToCurrentScreenSize) {
       return 0;
+    }
+    // START and END are resolved against the layout direction of the root view.
+    final int horizontalGravity = Gravity.getAbsoluteGravity(config.gravity,
+        getRootView().getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int freeSpace = getScreenWidth() - getPopupWidth(banner);
+    if (horizontalGravity == Gravity.LEFT) {
+      // Pins the popup to the left edge.
+      return 0;
+    } else if (horizontalGravity == Gravity.RIGHT) {
+      // Pins the popup to the right edge, e.g. 1080 - 960 = 120 px.
+      return freeSpace;
     } else {
       // Centres the popup, e.g. (1080 - 960) / 2 = 60 px.
-      return (getScreenWidth() - getPopupWidth(banner)) / 2;
+      return freeSpace / 2;
     }
   }
 
